A discount-package card prints every award on its own line with no limit, so one package with a long award list stretches its card and pushes the rest of the grid down. Cards with more than four awards should start folded: the first three awards, then a line saying how many more there are. Tapping the award text should unfold the full list, and tapping again should fold it. The choice should survive scrolling. Cards with four awards or fewer must look and react exactly as today, and taps elsewhere on any card keep their present meaning.

The award text on a card is built in one pass over `awardList`: each entry is appended to a `SpannableStringBuilder`, with a newline before every entry except the first, and the result goes into `binding.tvRemark`. Nothing in that loop looks at how many entries there are. A package with two awards gives two lines and a package with fifteen gives fifteen, so the height of the card is set by whatever the award list happens to hold.

That matters because these cards sit in a grid. A row is as tall as its tallest card, so one long list costs space for its neighbour as well and pushes the following packages off the screen. The first award is the one the card already singles out, in bold at 15dp, which suggests the rest is supporting detail. Showing a few lines and letting the user ask for the remainder fits that emphasis.

The simplest answer would be a line limit with an ellipsis on the text view. I don't want that, because it counts laid-out lines rather than awards: an award that wraps would use up two, and the cut could fall in the middle of an entry. It also says nothing about how much is hidden. Folding on the list itself keeps every shown award whole and lets the last line carry an exact count. The cost is that three very long awards can still wrap to more than three lines, which I accept.

The threshold needs some care. If I fold to three awards and add a marker line, a list of four would become three awards plus a marker, which is the same four lines with one award missing. So a list counts as foldable only when its size is greater than `FOLDED_AWARD_LINES + 1`, that is, from five entries upwards. At five entries the folded card has four lines and hides two awards, so folding always saves at least one line before wrapping is considered.

Take a list of six: "First", "B", "C", "D", "E", "F". Today the text is those six entries joined by newlines, with the bold and size spans over characters 0 to 5. Under the new code the card starts with "First", "B", "C" and a fourth line reading "+3" and a downward triangle. After a tap it shows all six entries and a seventh line with an upward triangle, and another tap brings the short form back. The spans cover 0 to 5 in both states, since the first entry is always shown.

Now take "A" and "BC". Today this gives "A", a newline and "BC", with only "A" in bold. The list has two entries, so it is not foldable, all of it is shown, no marker is appended and the spans still run from 0 to 1. The text is identical. The same holds for a list of four, and a null or empty list still ends up as an empty string, which a reused holder needs so that it does not show the previous card's awards.

Whether a card is unfolded cannot live in the holder, because holders are reused and the state would travel to another package as the user scrolls. I keep it in the adapter as a set of keys. The key joins `gameCode` and `memberid`, the same pair that is passed to open the package page, so it identifies a package as the screen already understands it. A position would be a weaker key, since it changes meaning whenever items are inserted or removed. If two cards ever carry the same pair, they share the state the next time they are bound, which seems harmless.

The state lasts as long as the adapter does. The nested grid's code sets a new `DiscountPackageAdapter` on its recycler view with the data it has, so a card starts folded again whenever that happens. That seems right to me: the wish is to survive scrolling, not to remember a choice across reloads, and saving it anywhere else would be out of proportion. The set only grows by packages the user has actually unfolded, so its size is no concern.

Taps are the delicate part. The comment above the handlers says that the left image opens the member's record and anything else on the card opens the package page, so a tap on the award text probably falls through to the card at present. Once the award text has its own handler, it consumes the tap. For foldable lists that is the point, but for short ones the user must still reach the package page, so the handler calls `PageNavigator.toDiscountPackage` with the same `gameCode` and `memberid` in that case.

I considered attaching the handler only for long lists. With reused holders that goes wrong: a view that served a long list would keep its old handler, with the old card's captured values, when it is bound to a short one. Detaching it would mean clearing both the listener and the clickable flag by hand, behind the back of `AppUtils.setRxClicks`. Setting a handler on every bind and deciding inside it is simpler, and the values it captures always belong to the card on screen. The comment about taps has to mention the award text, since otherwise it would become false.

On a tap I write the new text straight into the same view instead of announcing an item change. Only the text differs between the two states, and a text change should be enough to make the row lay itself out again. Rebinding the item would probably run the change animation and redo work that has nothing to do with the awards. It also spares me working out the holder's position in an adapter that may carry headers.

To use the same rendering on bind and on tap, the text building moves into helpers: one puts the text on the card, one decides whether a list is foldable, and one builds the spanned text. The way entries are joined stays as it is, including its treatment of a leading empty entry, which gets no newline after it. The markers are plain triangles with a number, because any word would need a translated string. What remains to be checked is whether the layout already limits the lines of `tvRemark`; if it does, the marker could be cut off and that limit would have to go.

Tests should pin the boundary first: four entries give four lines and no marker, five give three entries and "+2". Next comes the toggle: one tap shows every entry, a second restores the folded text, and the bold range is the first entry each time. A reuse test should bind one holder to an unfolded long package, then to a short one, then to the long one again, and expect the long one to return unfolded. Last, a tap on the award text of a short list must open the package page, while the same tap on a long one must not.

@@ -2,8 +2,9 @@
  * Adapter for discount-package cards, where each ListItem wraps a DiscountPackage and only view
  * type 0 gets a layout. Binding sets the data-bound model and the backgrounds. It adds click
  * handlers that open the member's record or the package page, and builds an award text on several
- * lines whose first line is bold and larger. It also sets grid margins that depend on the card's
- * position id and on whether it is the last card.
+ * lines whose first line is bold and larger; a long list starts folded and a tap on it unfolds it.
+ * It also sets grid margins that depend on the card's position id and on whether it is the last
+ * card.
  */
 package app.lottery.main.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.main.ui.databinding2.UserItemBinding2;
 import lottery.client.common.betmodels.DiscountPackage;
@@ -34,6 +37,16 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.PageNavigator;
 
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ListItem> {
+
+    // Number of awards a folded card shows above its marker line.
+    private static final int FOLDED_AWARD_LINES = 3;
+    // Triangles pointing down and up; they need no translation.
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
+    // Keys of the packages whose awards the user has unfolded. Kept here and not in the holder,
+    // because holders are reused for other packages while scrolling.
+    private final Set<String> unfoldedPackages = new HashSet<>();
 
     public DiscountPackageAdapter(final Context context, final ArrayList<ListItem> objects) {
         super(context, objects);
@@ -84,8 +97,8 @@
         traceTag(1152307298, 0.21661788f, 4996637359196486981L);
         holder.itemView.setBackgroundResource(model.getBgResId());
         binding.nicknameTv.setBackgroundResource(model.getBgTextResId());
-        // Tapping the left image opens the member's record for the game; tapping anywhere else on
-        // the card opens the package page.
+        // Tapping the left image opens the member's record for the game; tapping a long award list
+        // folds or unfolds it; tapping anywhere else on the card opens the package page.
         AppUtils.setRxClicks(binding.ivLeft, aVoid -> {
             AppUtils.startMasterRecord(getContext(), memberid, gameCode);
         });
@@ -97,26 +110,22 @@
 
         final List<String> awardList = model.getAwardlist();
         logStep();
-        // Cleared first because holders are reused; without this, an empty award list would keep
-        // the previous card's text.
-        binding.tvRemark.setText("");
-        if (awardList != null && !awardList.isEmpty()) {
-            final SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (final String item : awardList) {
-                // Puts a newline between entries only, so ["A","BC"] becomes "A\nBC".
-                builder.append((builder.length() == 0 ? "" : "\n") + item);
+        // Game code and member id together identify a package, as they do for its page.
+        final String packageKey = gameCode + "|" + memberid;
+        showAwards(binding, awardList, packageKey);
+
+        // Set on every bind, even for short lists: a reused holder would otherwise keep the
+        // handler of the previous card.
+        AppUtils.setRxClicks(binding.tvRemark, aVoid -> {
+            if (!isFoldable(awardList)) {
+                PageNavigator.toDiscountPackage(getContext(), gameCode, memberid);
+                return;
             }
-
-            // The first award line is shown bold and larger
-            final int firstStrIndex = awardList.get(0).length();
-            traceTag(1453758421, 0.8051263f, 4332478091550626653L);
-            // The spans cover index 0 up to the length of the first award, so for "A\nBC" only "A"
-            // is bold; AbsoluteSizeSpan(15, true) means 15dp.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstStrIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, firstStrIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            binding.tvRemark.setText(builder);
-        }
+            if (!unfoldedPackages.remove(packageKey)) {
+                unfoldedPackages.add(packageKey);
+            }
+            showAwards(binding, awardList, packageKey);
+        });
         // Applies the bound model now instead of on the next frame, so the row is laid out with
         // its data.
         binding.executePendingBindings();
@@ -138,6 +147,46 @@
         logStep();
     }
 
+    private void showAwards(final UserItemBinding2 binding, final List<String> awardList,
+                            final String packageKey) {
+        if (awardList == null || awardList.isEmpty()) {
+            // Holders are reused; without this, the previous card's text would stay.
+            binding.tvRemark.setText("");
+            return;
+        }
+        binding.tvRemark.setText(buildAwardText(awardList, unfoldedPackages.contains(packageKey)));
+    }
+
+    // One award above the limit is not worth folding: the marker line would take its place.
+    private static boolean isFoldable(final List<String> awardList) {
+        return awardList != null && awardList.size() > FOLDED_AWARD_LINES + 1;
+    }
+
+    private static SpannableStringBuilder buildAwardText(final List<String> awardList, final boolean unfolded) {
+        final boolean foldable = isFoldable(awardList);
+        final int shownCount = foldable && !unfolded ? FOLDED_AWARD_LINES : awardList.size();
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String item : awardList.subList(0, shownCount)) {
+            // Puts a newline between entries only, so ["A","BC"] becomes "A\nBC".
+            builder.append((builder.length() == 0 ? "" : "\n") + item);
+        }
+        if (foldable) {
+            // A folded list of six ends in "+3" and the unfold mark, an unfolded one in the fold mark.
+            final int hiddenCount = awardList.size() - shownCount;
+            builder.append("\n" + (hiddenCount > 0 ? "+" + hiddenCount + " " + UNFOLD_MARK : FOLD_MARK));
+        }
+
+        // The first award line is shown bold and larger
+        final int firstStrIndex = awardList.get(0).length();
+        traceTag(1453758421, 0.8051263f, 4332478091550626653L);
+        // The spans cover index 0 up to the length of the first award, so for "A\nBC" only "A"
+        // is bold; AbsoluteSizeSpan(15, true) means 15dp.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, firstStrIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, firstStrIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public static String traceTag(int i, float v, long l) {
         return "scmgu";
     }
